TicketCountryStatement picks its SQL and its bindings from the integer `kind`, but only 0 and 1 are checked. Every other value, including a mistyped 3 or -1, silently becomes the country-image UPDATE. A wrong number can therefore run an update against the wrong table. If the entity does not match, the failure shows up only later as a bare cast error while a row is being bound. Only kinds 0, 1 and 2 should be accepted. Anything else should fail at once, when the statement is constructed, with a message that names the bad kind.

The class serves three different statements, chosen by an int. `createQuery` switches on `kind` with `case 0` and `case 1`, and its `default` returns the `ticket_country_images` UPDATE. `bind` follows the same split: `if (i == 0)`, `if (i == 1)`, then an unconditional fall-through that casts the entity to `TicketCountryImageEntity` and binds five placeholders. The header comment says so plainly: "any other value updates a country image". So the image statement is not really "kind 2". It is "anything that is not 0 or 1".

That catch-all is the weakness. The DAO builds these statements with literal numbers: 0, then 1 paired into the insert adapter, then 2 paired into the other adapter. A slip such as 3 or -1 in one of those places still compiles and still constructs. It returns the image UPDATE SQL. Here is what happens depending on the entity type. If the adapter carries `TicketCountryImageEntity` values, the statement quietly does an image update that nobody asked for. If it carries `TicketCountryEntity` values, the cast in `bind` throws a ClassCastException only when the first row is bound, far from the line that chose the wrong number.

Two examples. Today, `new TicketCountryStatement(dao, db, 3)` used with an image entity (DE, some mode, some url) yields "UPDATE `ticket_country_images` SET `countryCode` = ?,`mode` = ?,`url` = ? WHERE `countryCode` = ? AND `mode` = ?". It binds DE, the mode string, the url, DE and the mode string again, and nothing signals a problem. The same kind used with a country entity fails inside `bind` with a cast error that says nothing about kinds. After the fix, both cases stop in the constructor with IllegalArgumentException "Unknown statement kind: 3". Kinds 0, 1 and 2 behave exactly as before: kind 1 with (PL, Poland) still binds PL, Poland, PL, and kind 0 still binds just the code.

Rejecting the value in the constructor is the right place. `kind` is a public final field, so it cannot change after construction. Checking it once, right after the existing `Intrinsics.checkNotNullParameter` call, makes every later switch total for valid instances. I keep the null check first so a null database is still reported the way it is now.

The code suggests another option: leave construction alone and only make `createQuery` throw for unknown kinds. That would still let the object exist, and the error would appear whenever Room first asks for the query. That point is less predictable than construction. Validating both at construction and in the switches costs nothing and gives a clear failure in every path.

The defaults in `bind` and `createQuery` become unreachable for valid objects. I still turn them into IllegalStateException throws rather than leaving them as the image branch. That way no future path can revive the "anything else is an image" behaviour, and the SQL choice and the binding choice stay visibly in step. `createQuery` gets an explicit `case 2` for the image UPDATE text, which stays character for character the same.

`bind` carries needless structure that makes this harder to read. Inside the `i == 0` block there is a switch whose `default` can never run, and inside the `i == 1` block there is a switch whose `case 0` can never run. I replace both blocks with one switch on `this.kind`. Case 0 binds the single DELETE placeholder. Case 1 binds code, name and code. Case 2 breaks out to the existing image binding below. The default throws. The bindings per kind are identical to what the reachable branches do today, so no index or value changes. The comments that described the inner switches move with the code, because their wording about "the inner switch reaches default" would otherwise become false.

The image binding section keeps its five `bindString` calls and its two `imageModeToString` conversions unchanged. Only its leading comment changes, to say it serves kind 2. The class comment at the top also needs mending, since it currently promises the catch-all behaviour. It will say that 2 updates a country image and that other kinds are rejected when the statement is constructed.

Callers construct with 0, 1 and 2 only, so nothing that works today breaks. A test should pin down four things. Constructing with 3 and with -1 throws IllegalArgumentException naming the kind. Kinds 0, 1 and 2 return their three exact SQL strings. Binding (PL, Poland) under kind 1 records PL, Poland, PL at indexes 1 to 3. Kind 2 still binds code, mode, url, code and mode at indexes 1 to 5.

@@ -1,8 +1,9 @@
 /*
  * Binds entity fields into Room statements for three queries chosen by kind: 0 deletes a ticket
- * country by code, 1 updates a ticket country's code and name, and any other value updates a
- * country image keyed by code and mode. createQuery supplies the SQL and bind fills its
- * placeholders by index, so the two must change together.
+ * country by code, 1 updates a ticket country's code and name, and 2 updates a country image
+ * keyed by code and mode. Any other kind is rejected when the statement is constructed.
+ * createQuery supplies the SQL and bind fills its placeholders by index, so the two must change
+ * together.
  */
 package unnamed;
 
@@ -23,45 +24,36 @@
         this.kind = kind;
         this.converter = dao;
         Intrinsics.checkNotNullParameter(database, "database");
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
     }
 
     @Override
     public final void bind(TimestampedValue statement, Object entity) {
-        int i = this.kind;
-        // With kind 0 the inner switch takes case 0 and binds only the code, for the DELETE's
-        // single placeholder.
-        if (i == 0) {
-            TicketCountryEntity entity2 = (TicketCountryEntity) entity;
-            switch (i) {
-                case 0:
-                    statement.bindString(1, entity2.countryCode);
-                    break;
-                default:
-                    statement.bindString(1, entity2.countryCode);
-                    statement.bindString(2, entity2.name);
-                    statement.bindString(3, entity2.countryCode);
-                    break;
+        switch (this.kind) {
+            case 0: {
+                // Kind 0 binds only the code, for the DELETE's single placeholder.
+                TicketCountryEntity entity2 = (TicketCountryEntity) entity;
+                statement.bindString(1, entity2.countryCode);
+                return;
             }
-            return;
+            case 1: {
+                // Kind 1: the same countryCode fills both SET and WHERE, so the row is found by its
+                // current code: (PL, Poland) binds PL, Poland, PL.
+                TicketCountryEntity entity3 = (TicketCountryEntity) entity;
+                statement.bindString(1, entity3.countryCode);
+                statement.bindString(2, entity3.name);
+                statement.bindString(3, entity3.countryCode);
+                return;
+            }
+            case 2:
+                break;
+            default:
+                throw new IllegalStateException("Unknown statement kind: " + this.kind);
         }
-        // With kind 1 the inner switch reaches default; the same countryCode fills both SET and
-        // WHERE, so the row is found by its current code: (PL, Poland) binds PL, Poland, PL.
-        if (i == 1) {
-            TicketCountryEntity entity3 = (TicketCountryEntity) entity;
-            switch (i) {
-                case 0:
-                    statement.bindString(1, entity3.countryCode);
-                    break;
-                default:
-                    statement.bindString(1, entity3.countryCode);
-                    statement.bindString(2, entity3.name);
-                    statement.bindString(3, entity3.countryCode);
-                    break;
-            }
-            return;
-        }
-        // Five placeholders: countryCode and the converted mode are each bound twice, once for SET
-        // and once for the WHERE key, with the url third.
+        // Kind 2, five placeholders: countryCode and the converted mode are each bound twice, once
+        // for SET and once for the WHERE key, with the url third.
         TicketCountryImageEntity entity4 = (TicketCountryImageEntity) entity;
         statement.bindString(1, entity4.countryCode);
         TicketCountryImageDaoImpl ticketCountryImageDaoImpl = this.converter;
@@ -81,8 +73,10 @@
                 return "DELETE FROM `ticket_countries` WHERE `countryCode` = ?";
             case 1:
                 return "UPDATE `ticket_countries` SET `countryCode` = ?,`name` = ? WHERE `countryCode` = ?";
+            case 2:
+                return "UPDATE `ticket_country_images` SET `countryCode` = ?,`mode` = ?,`url` = ? WHERE `countryCode` = ? AND `mode` = ?";
             default:
-                return "UPDATE `ticket_country_images` SET `countryCode` = ?,`mode` = ?,`url` = ? WHERE `countryCode` = ? AND `mode` = ?";
+                throw new IllegalStateException("Unknown statement kind: " + this.kind);
         }
     }
 }
